The stats tab shows every base stat and the total as plain numbers in the same colour. Only the bars give a rough sense of scale, so telling a weak stat from a strong one means comparing bar lengths. I would like the six stat numbers and the total to be colour-coded by how high they are, on the same scale the bars already use.

Right now the fragment writes `PokemonActivity.Pokemon.stats[0]` through `stats[5]` and the summed `total` into their `TextView`s with `setText(... + "")`. These are seven nearly identical lines, and none of them touch the text colour. The only visual signal of magnitude is the `ProgressBar` beside each number. A stat bar is filled to the stat divided by 2.55, truncated, and the total bar to the total divided by 7.2. So the numbers carry no hint of whether 80 is good or poor.

I will replace the seven text lines with calls to one small private static helper. It takes the view, the id, the value and the divisor that the matching bar uses. The helper sets the text as before, works out the same truncated percentage as the bar, and picks a text colour from fixed tiers: below 20 red, below 35 orange, below 50 amber, below 70 green, anything higher teal. Passing the divisor, 2.55 for stats and 7.2 for the total, keeps one threshold table for both scales. It also means the colour always agrees with the bar next to it, so the two never tell different stories. I considered a table keyed on raw stat values, but that would need a second table for the total and could drift from the bar maths.

I write the colours as ARGB hex literals, which `setTextColor(int)` accepts directly. That avoids a new import, and the amber is dark enough to stay readable on a light background where a pure yellow would not be. The `statsE` numbers and the type bonus strings stay as they are. `statsE` has no bar and no shared scale, and the bonus strings are text from `Types.getBonus` whose format this fragment does not interpret. `stats` is probably an `int` array, because it sums into an `int` and prints directly, so it fits the helper's `int` parameter. `SetStats()` still runs before any read, and the bar lines below are untouched.

Some examples, with the text unchanged in every case. An HP of 45 gives `(int)(45 / 2.55)` = 17: today it is shown as "45" in the default colour, and afterwards as "45" in red. A stat of 80 gives 31, so it becomes orange. A total of 525 gives 72 and turns teal, while a total of 318 gives 44 and is amber. Values that overflow the bar scale, such as a total above 720, simply fall into the top tier.

A test should check that each tier boundary falls where the bar percentage crosses 20, 35, 50 and 70. For example, a stat of 51 gives exactly 20 and should be orange, while 50 gives 19 and should be red. It should also check that the total uses the 7.2 divisor rather than 2.55. The displayed strings must stay byte-for-byte the same as before.

@@ -37,13 +37,14 @@
         }
 
         //set text
-        ((TextView) view.findViewById(R.id.txtHp)).setText(PokemonActivity.Pokemon.stats[0] + "");
-        ((TextView) view.findViewById(R.id.txtAtk)).setText(PokemonActivity.Pokemon.stats[1] + "");
-        ((TextView) view.findViewById(R.id.txtDef)).setText(PokemonActivity.Pokemon.stats[2] + "");
-        ((TextView) view.findViewById(R.id.txtSpAtk)).setText(PokemonActivity.Pokemon.stats[3] + "");
-        ((TextView) view.findViewById(R.id.txtSpDef)).setText(PokemonActivity.Pokemon.stats[4] + "");
-        ((TextView) view.findViewById(R.id.txtSpd)).setText(PokemonActivity.Pokemon.stats[5] + "");
-        ((TextView) view.findViewById(R.id.txtTotal)).setText(total + "");
+        // Each number is coloured on the same scale as its bar.
+        setStatText(view, R.id.txtHp, PokemonActivity.Pokemon.stats[0], 2.55);
+        setStatText(view, R.id.txtAtk, PokemonActivity.Pokemon.stats[1], 2.55);
+        setStatText(view, R.id.txtDef, PokemonActivity.Pokemon.stats[2], 2.55);
+        setStatText(view, R.id.txtSpAtk, PokemonActivity.Pokemon.stats[3], 2.55);
+        setStatText(view, R.id.txtSpDef, PokemonActivity.Pokemon.stats[4], 2.55);
+        setStatText(view, R.id.txtSpd, PokemonActivity.Pokemon.stats[5], 2.55);
+        setStatText(view, R.id.txtTotal, total, 7.2);
 
         //set progress
         ((ProgressBar) view.findViewById(R.id.progressBarHp)).setProgress((int) (PokemonActivity.Pokemon.stats[0] / 2.55));
@@ -86,4 +87,26 @@
 
         return view;
     }
+
+    // Sets a stat number and colours it by the same truncated percentage its bar shows: below 20
+    // red, below 35 orange, below 50 amber, below 70 green, otherwise teal.
+    private static void setStatText(View view, int id, int value, double divisor) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setText(value + "");
+
+        int percent = (int) (value / divisor);
+        int color;
+        if (percent < 20) {
+            color = 0xFFD32F2F;
+        } else if (percent < 35) {
+            color = 0xFFEF6C00;
+        } else if (percent < 50) {
+            color = 0xFFC68A00;
+        } else if (percent < 70) {
+            color = 0xFF388E3C;
+        } else {
+            color = 0xFF00796B;
+        }
+        text.setTextColor(color);
+    }
 }
